The overview page goes stale when it is shown again after the user changes earlier pages. bindModel only ever fills values in and turns labels green. When a name, category, theme or privacy value is later cleared, the old text, image and green label stay on screen, even though pressing the create button would reject that field.

Every bind should make the page match the current model. Cleared values should disappear, and label colors should follow the same rules the create button uses. Once the user has pressed the button, missing fields should stay marked as missing.

The create button's handler is the only place that judges the model as a whole. It colors the name, category, sub-category, theme, privacy and pin labels good or bad with setLabelColor and ORs the failures into error. bindModel, which copies a model into the page, follows a different rule. For name, category, sub-category, theme and privacy it only ever sets the good color, and only when a value is present. It never resets a label, and in several sections it never clears the shown value either. The pin label is the one exception: bindModel colors it both ways, exactly as the button does.

The result is that the page drifts from the model whenever bindModel runs a second time. The fragment calls bindModel with the current model, and that is the whole contract, so nothing else corrects the drift. Take a model with theme "Dark" bound first. The theme name reads Dark, the image loads and the theme label turns green. If the user then clears the theme and the page is bound again, the theme block is skipped entirely because theme is null. "Dark", its image and the green label all stay, and the overview claims a theme is chosen. Pressing the button would then paint the theme label red and refuse to send. The privacy section has the same gap, because its text changes only for a non-empty privacy label. The category name and category image are also left from the previous bind when the category becomes null. The sub-category name already gets cleared each time; the category name does not.

The colors have a second, related problem. Suppose the user presses the button with the name empty, so the name label goes red, and then fills in the name. On the next bind the name label turns green, which is right. But suppose the user instead clears a field that had been green. Its label stays green until the button is pressed again. The colors are only correct immediately after a button press.

The fix I want is to have a single place that decides label colors, used by both the button and bindModel. I will pull the checks out of the click handler into a method that takes a flag saying whether missing values should be shown in the bad color. The button calls it with true, so its behavior is unchanged: the same checks in the same order, the social-app skip of both category checks, and the pin label colored by PinStatus.isError. The method returns whether every check passed, so the handler's error becomes its negation. The existing if(!error) branch that sends the request and the "Please fill out required data" toast stay exactly as they are.

bindModel then calls the same method at its end, after the texts are set. That raises the question of what color a missing value should get before the user has ever pressed the button. Painting every empty section red on first display would shout at a user who has only just reached the page. The old code left such labels in their inflated color, and I want to keep that first impression. So I will capture each label's ColorStateList with getTextColors right after inflation. For a missing value, the helper restores that color when the flag is false and uses setLabelColor with the bad color when it is true. A new boolean records that the button has been pressed. The handler sets it before validating, and bindModel passes it on. After one press, missing fields stay red across binds, fixed ones go green, and cleared ones go back to red instead of keeping a stale green. The pin label keeps its both-ways coloring regardless of the flag, because that is already what both paths did.

I considered simply making bindModel call setLabelColor for every label, as it does for the pin. The drawback is the first-display issue above. I also considered storing one shared default color taken from the name label. Keeping one ColorStateList per label costs five fields and assumes nothing about the layout's styles, so I prefer it.

For the values themselves, bindModel will clear the category name alongside the sub-category name at the start of the category section. It will clear the theme name when there is no theme, and it will set the privacy text to empty when the privacy label is empty. The images cannot be cleared by passing a null URL, because I do not know what ISOImageView.loadImage does with one. So I will mirror what the code already does for the sub-category image: the category image and the theme image become GONE when their value is absent and VISIBLE when present. Both sections keep their edit links, which select the same pages the images did, so the user can still reach them.

A few cases shift slightly because bindModel now shares the button's rules. A category whose name is empty used to leave the category label uncolored, since bindModel read the name back from the TextView. It now turns green because the category is non-null, which is the button's rule. A category without sub items now gives the sub-category label the good color, but that row is hidden in that case, so nothing visible changes. The name check moves from the TextView's text to AndroidUtil.isEmpty on the model's name. Those agree, because a null name shows as empty text.

Social apps keep their behavior. The category section is still set GONE in bindModel, and the shared method still skips both category checks when mFragment.isSocialApp() is true, so those labels are never touched.

Here is an example with the new rules. Bind a model with name "Pizza", so the name label turns green. Then bind one with an empty name before any press. Today the name text empties but the label stays green. With the change the label goes back to its inflated color. If the user had pressed the button once before, it shows the bad color instead, matching what another press would do. For the theme example, a null theme now clears the name, hides the image and resets or reddens the label, rather than leaving "Dark" on screen.

Comments need to follow the code. The bindModel javadoc currently says labels are never set to the bad color there and keep whatever color they had, which stops being true. The comments about the theme and privacy sections being left as they were also become false. The sub-category comment about clearing its name has to mention the category name too. setLabelColor itself stays as it is, since it is package-visible and static and the new helper builds on it. mModel is still dereferenced by the button path through the shared method, so its field comment remains accurate.

A test should bind a filled model and then a cleared one, and check that the name, category, theme and privacy texts are empty and the labels carry their inflated colors. It should press the button with a missing name, bind a model with the name set, and confirm the name label is good while the other missing labels are still bad. It should also confirm that with everything filled, the button still reaches the web manager exactly as before, for both the edit and create paths.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,6 +97,22 @@
      */
     CreateAppModel mModel;
 
+    /**
+     * Text colors the required labels had when inflated. A label goes back to its color when its
+     * value is missing and the create button has not been pressed yet.
+     */
+    ColorStateList mNameLabelColors;
+    ColorStateList mCategoryLabelColors;
+    ColorStateList mSubCategoryLabelColors;
+    ColorStateList mThemeLabelColors;
+    ColorStateList mPrivacyLabelColors;
+
+    /**
+     * Set once the create button is pressed; from then on bindModel marks missing values in the
+     * bad color, the same way the button does.
+     */
+    boolean mShowMissing;
+
     public CreateAppOverviewControl(final CreateAppFragment fragment, String title)
     {
         // The fragment's base activity goes to the superclass; the unqualified `activity` used
@@ -200,6 +217,13 @@
             }
         });
 
+        // Inflated label colors are kept so a label can be put back once its value is cleared.
+        mNameLabelColors = mNameLabel.getTextColors();
+        mCategoryLabelColors = mCategoryLabel.getTextColors();
+        mSubCategoryLabelColors = mSubCategoryLabel.getTextColors();
+        mThemeLabelColors = mThemeLabel.getTextColors();
+        mPrivacyLabelColors = mPrivacyLabel.getTextColors();
+
         mCreateAppButton = (Button) mView.findViewById(R.id.create_app_create_button);
         // Label depends on the editing flag at construction time: with a place name of X it reads
         // "Edit X!" when editing and "Create X!" otherwise.
@@ -209,30 +233,10 @@
             @Override
             public void onClick(View view)
             {
-                // Starts false and becomes true once any check fails; a later check that passes
-                // cannot clear it.
-                boolean error = false;
-
-                // setLabelColor returns true when the field is valid; every label is colored
-                error|= !setLabelColor(mNameLabel, AndroidUtil.isEmpty(mModel.getName()));
-
-                // Social apps skip both category checks, matching bindModel, which hides the
-                // category section for them.
-                if(!mFragment.isSocialApp())
-                {
-                    error|= !setLabelColor(mCategoryLabel, mModel.getCategory() == null);
-                    // A sub-category is required only when a category is chosen and it has sub
-                    // items; with no category this check passes and the check above reports the
-                    // problem.
-                    error|= !setLabelColor(mSubCategoryLabel, mModel.getCategory() != null && mModel.getCategory().hasSubItems() && mModel.getSubCategory() == null);
-                }
-
-                error|= !setLabelColor(mThemeLabel, mModel.getTheme() == null);
-
-                error|= !setLabelColor(mPrivacyLabel, AndroidUtil.isEmpty(mModel.getPrivacyLabel()));
-                // The pin check uses PinStatus.isError and does not depend on the privacy label
-                // check above.
-                error|= !setLabelColor(mPinNumberLabel, mModel.getPinStatus().isError());
+                // From the first press on, later binds keep marking missing values as bad.
+                mShowMissing = true;
+                // Every label is colored, good or bad, and error is set when any check fails.
+                boolean error = !validateModel(true);
 
                 // No request is sent unless every check passed; otherwise only a short toast is
                 // shown.
@@ -377,6 +381,53 @@
     }
 
     /**
+     * Colors every required label from mModel and returns true when all checks pass. A valid value
+     * gets the good color; a missing one gets the bad color when markMissing is true and the
+     * label's inflated color otherwise. The pin label is always colored good or bad.
+     */
+    boolean validateModel(boolean markMissing)
+    {
+        // Starts false and becomes true once any check fails; a later check that passes cannot
+        // clear it.
+        boolean error = false;
+
+        error|= !markLabel(mNameLabel, mNameLabelColors, AndroidUtil.isEmpty(mModel.getName()), markMissing);
+
+        // Social apps skip both category checks, matching bindModel, which hides the category
+        // section for them.
+        if(!mFragment.isSocialApp())
+        {
+            error|= !markLabel(mCategoryLabel, mCategoryLabelColors, mModel.getCategory() == null, markMissing);
+            // A sub-category is required only when a category is chosen and it has sub items; with
+            // no category this check passes and the check above reports the problem.
+            error|= !markLabel(mSubCategoryLabel, mSubCategoryLabelColors, mModel.getCategory() != null && mModel.getCategory().hasSubItems() && mModel.getSubCategory() == null, markMissing);
+        }
+
+        error|= !markLabel(mThemeLabel, mThemeLabelColors, mModel.getTheme() == null, markMissing);
+
+        error|= !markLabel(mPrivacyLabel, mPrivacyLabelColors, AndroidUtil.isEmpty(mModel.getPrivacyLabel()), markMissing);
+        // The pin check uses PinStatus.isError and does not depend on the privacy label check
+        // above.
+        error|= !setLabelColor(mPinNumberLabel, mModel.getPinStatus().isError());
+
+        return !error;
+    }
+
+    /**
+     * Like setLabelColor, but a missing value restores inflatedColors instead of the bad color
+     * when markMissing is false. Returns false whenever the value is missing.
+     */
+    private static boolean markLabel(TextView label, ColorStateList inflatedColors, boolean missing, boolean markMissing)
+    {
+        if(missing && !markMissing)
+        {
+            label.setTextColor(inflatedColors);
+            return false;
+        }
+        return setLabelColor(label, missing);
+    }
+
+    /**
      * Gives null when the model has no media object or it holds no media; otherwise wraps the
      * captured file with its mime type as a string.
      */
@@ -386,20 +437,15 @@
     }
 
     /**
-     * Stores the model and fills every section from it. Name, category, sub-category, theme and
-     * privacy labels are only switched to the good color when a value exists; they are never set
-     * to the bad color here, so they keep whatever color they already had.
+     * Stores the model and fills every section from it, clearing values the model no longer has.
+     * Labels are colored by the same checks as the create button; until the button has been
+     * pressed, a missing value puts its label back to its inflated color instead of the bad one.
      */
     public final void bindModel(CreateAppModel model)
     {
         mModel = model;
 
         mName.setText(mModel.getName());
-        // Checks the text read back from the view rather than the model; a TextView shows a null
-        // text as empty, so a null name also fails this check.
-        if(!AndroidUtil.isEmpty(mName.getText().toString())) {
-            mNameLabel.setTextColor(DynamicColor.getResourceColor(R.color.app_good_response));
-        }
         mDescription.setText(mModel.getDescription());
 
         if(mFragment.isSocialApp())
@@ -409,16 +455,16 @@
         else
         {
             AppCreateSelectItem category = mModel.getCategory();
-            // The sub-category row shows only for a category with sub items. Its name is cleared
-            // first so a name from an earlier bind does not stay when none is chosen now.
+            // The sub-category row shows only for a category with sub items. Both names are
+            // cleared first so a name from an earlier bind does not stay when none is chosen now,
+            // and the category image is hidden without a category for the same reason.
             mSubCategoryLayout.setVisibility(category != null && category.hasSubItems() ? View.VISIBLE : View.GONE);
+            mCategoryName.setText("");
             mSubCategoryName.setText("");
+            mCategoryImage.setVisibility(category != null ? View.VISIBLE : View.GONE);
             if(category != null)
             {
                 mCategoryName.setText(category.getName());
-                if(!AndroidUtil.isEmpty(mCategoryName.getText().toString())) {
-                    mCategoryLabel.setTextColor(DynamicColor.getResourceColor(R.color.app_good_response));
-                }
 
                 AppCreateSelectItem subCategory = mModel.getSubCategory();
 
@@ -430,9 +476,6 @@
                     mSubCategorySubImage.loadImage(subCategory.getImageUrl());
                     mSubCategorySubImage.setVisibility(View.VISIBLE);
                     mSubCategoryName.setText(subCategory.getName());
-                    if(!AndroidUtil.isEmpty(mSubCategoryName.getText().toString())) {
-                        mSubCategoryLabel.setTextColor(DynamicColor.getResourceColor(R.color.app_good_response));
-                    }
                 }
                 else {
                     // No sub-category chosen: its image is hidden, and its name stays empty from
@@ -455,28 +498,30 @@
         }
 
 
-        // With no theme, the theme name, image and label color are left as they were.
+        // With no theme, the name is cleared and the image hidden so an earlier theme does not
+        // stay on screen.
         AppCreateSelectItem theme = mModel.getTheme();
+        mThemeImage.setVisibility(theme != null ? View.VISIBLE : View.GONE);
         if(theme != null)
         {
             mThemeName.setText(theme.getName());
-            mThemeLabel.setTextColor(DynamicColor.getResourceColor(R.color.app_good_response));
             mThemeImage.loadImage(theme.getImageUrl());
         }
-
-        // The privacy text changes only for a non-empty label, so an empty one leaves the old
-        // setting shown.
-        if(!AndroidUtil.isEmpty(mModel.getPrivacyLabel())) {
-            mPrivacySetting.setText(mModel.getPrivacyLabel());
-            mPrivacyLabel.setTextColor(DynamicColor.getResourceColor(R.color.app_good_response));
-        }
+        else
+        {
+            mThemeName.setText("");
+        }
+
+        // An empty privacy label clears the shown setting so an earlier one does not stay.
+        mPrivacySetting.setText(AndroidUtil.isEmpty(mModel.getPrivacyLabel()) ? "" : mModel.getPrivacyLabel());
         CreateAppModel.PinStatus status = mModel.getPinStatus();
-        // The pin label is the only one colored both ways here, the same rule the create button
-        // applies.
-        mPinNumberLabel.setTextColor(status.isError() ? DynamicColor.getResourceColor(R.color.app_bad_response) : DynamicColor.getResourceColor(R.color.app_good_response));
         // On error the status text gets a "Disabled - " prefix; a status whose toString is "S"
         // shows as "Disabled - S".
         mPinNumber.setText((status.isError() ? "Disabled - " : "") + mModel.getPinStatus().toString());
+
+        // Labels follow the create button's checks; missing values are marked bad only after the
+        // button has been pressed.
+        validateModel(mShowMissing);
     }
 
     /**
